Serialising a RegisterCompanyRequestInfo always writes all fourteen keys, even when only one or two properties were ever set. The payload is padded with values that merely repeat the model's defaults, and anyone reading it cannot tell which fields were filled in. Reading already supplies defaults for absent keys, so those entries carry nothing for a reader that uses this adapter. Please let whoever constructs the adapter choose to have properties that still hold their default left out when writing. It must be opt-in: existing construction and its output stay exactly as they are, and compact output must read back to an equal value.

toJson opens an object and then writes a name and a value for each of the fourteen properties, unconditionally. The comment above those lines says as much: properties still at their default are included, so the output always holds every key. That is a sound default, but the adapter offers no alternative, because its constructor takes only a Moshi instance and nothing in it influences writing.

The reading side makes a shorter form possible. The description at the top of the file says that keys which never appear are filled from a no-argument RegisterCompanyRequestInfo. So a property equal to the one on such an instance can be dropped from the JSON without losing information for a reader that uses this adapter. The comparison has to be made against that same no-argument instance, not against guesses such as an empty string or zero, otherwise the two directions could drift apart if the model's defaults ever change.

I make this a second constructor parameter, omitDefaults, which is false unless asked for. A receiver other than this adapter may not know the model's defaults and may depend on every key being present, so the full form has to remain what people get without asking. A separate adapter class for the compact form would repeat the key names in a second place, and the key table already has to stay in step with the writing code.

A Kotlin default argument alone is not enough for the constructor. Without @JvmOverloads, the JVM class would no longer have a constructor that takes just a Moshi. Moshi probably finds this adapter by its class name and calls such a constructor reflectively, and that would fail at run time while Kotlin call sites still compile. With the annotation, the single-argument form survives and leaves the option off, so both reflective lookup and ordinary calls keep working.

For the writing itself, I don't want fourteen separate conditions around fourteen name and value pairs. A small generic helper, writeProperty, takes the key, the child adapter, the value and the default, and either writes both name and value or writes neither. Keeping the name and the value behind one check matters, since a name written without a value would leave the writer in an invalid state. The check tests omitDefaults first, so with the option off no comparison can suppress anything, and a null value would still be passed to its adapter as it is now. The default instance is only built when the option is on, which spares the usual path an allocation.

Take a value whose city is "X" and whose other properties are untouched, assuming "X" is not itself the default. Today the output has all fourteen keys, with "city":"X" in third position among entries that repeat the defaults. With omitDefaults set it becomes {"city":"X"}. A completely untouched instance gives an object with fourteen entries today and {} with the option on. With the option off, both cases produce the same keys in the same order as before.

Equality is the point to be careful about. Strings, the street list and the status compare by content. The extension attributes depend on how CompanyExtensionAttributes defines equality, which I still have to check. If it only has identity equality, a freshly built default would differ from the value's own and the key would simply be written, which is redundant but never wrong. A property deliberately set to its default is also left out, and that is acceptable because it reads back as the same value.

Tests should pin down that the one-argument construction still writes all fourteen keys in order, that an untouched instance becomes {} with the option on, and that a value with only the city changed yields just that key. A round trip with several properties changed, including street and the extension attributes under "extension_attribute", should return an equal value in both modes. Looking up the constructor that takes only a Moshi by reflection is worth a check too, since losing it would not show up when compiling Kotlin. The comments that promise every key is always written need to mention the option.

@@ -3,7 +3,8 @@
  * Moshi. Reading matches each key against a fixed name table by index, rejects an explicit null
  * for any known key, skips unknown keys, and fills keys that never appeared from a no-argument
  * RegisterCompanyRequestInfo. Writing emits all fourteen properties under the same keys in the
- * same order, so output from toJson reads back through fromJson. The child adapters for strings,
+ * same order, or only those that differ from the defaults when omitDefaults is set, so output from
+ * toJson reads back through fromJson either way. The child adapters for strings,
  * the street list, the int status and the extension attributes are fetched once from the Moshi
  * instance at construction and reused on every call.
  */
@@ -18,7 +19,14 @@
 
 import tech.valteno.mmonetworking.model.CompanyExtensionAttributes
 
-class RegisterCompanyRequestInfoJsonAdapter(moshi: Moshi) : JsonAdapter<RegisterCompanyRequestInfo>() {
+/**
+ * With omitDefaults set, writing leaves out each property that equals its no-argument default.
+ * JvmOverloads keeps the constructor that takes only a Moshi available to reflective callers.
+ */
+class RegisterCompanyRequestInfoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val omitDefaults: Boolean = false
+) : JsonAdapter<RegisterCompanyRequestInfo>() {
     /**
      * One String adapter serves all eleven string properties in both directions, not only
      * superUserId.
@@ -162,24 +170,25 @@
         // nullSafe(), which handles null before delegating here.
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        // Every property is written, including ones still at their default, so the output always
-        // holds all fourteen keys in options order.
-        writer.name("super_user_id"); adapterString.toJson(writer, value.superUserId)
-        writer.name("vat_tax_id"); adapterString.toJson(writer, value.vatTaxId)
-        writer.name("city"); adapterString.toJson(writer, value.city)
-        writer.name("street"); adapterStreet.toJson(writer, value.street)
-        writer.name("company_name"); adapterString.toJson(writer, value.companyName)
-        writer.name("region_id"); adapterString.toJson(writer, value.regionId)
-        writer.name("postcode"); adapterString.toJson(writer, value.postcode)
-        writer.name("company_email"); adapterString.toJson(writer, value.companyEmail)
-        writer.name("telephone"); adapterString.toJson(writer, value.telephone)
-        writer.name("region"); adapterString.toJson(writer, value.region)
-        writer.name("customer_group_id"); adapterString.toJson(writer, value.customerGroupId)
-        writer.name("country_id"); adapterString.toJson(writer, value.countryId)
-        writer.name("status"); adapterInt.toJson(writer, value.status)
+        // Unless omitDefaults is set, every property is written, including ones still at their
+        // default, so the output holds all fourteen keys in options order.
+        val default = if (omitDefaults) RegisterCompanyRequestInfo() else null
+        writeProperty(writer, "super_user_id", adapterString, value.superUserId, default?.superUserId)
+        writeProperty(writer, "vat_tax_id", adapterString, value.vatTaxId, default?.vatTaxId)
+        writeProperty(writer, "city", adapterString, value.city, default?.city)
+        writeProperty(writer, "street", adapterStreet, value.street, default?.street)
+        writeProperty(writer, "company_name", adapterString, value.companyName, default?.companyName)
+        writeProperty(writer, "region_id", adapterString, value.regionId, default?.regionId)
+        writeProperty(writer, "postcode", adapterString, value.postcode, default?.postcode)
+        writeProperty(writer, "company_email", adapterString, value.companyEmail, default?.companyEmail)
+        writeProperty(writer, "telephone", adapterString, value.telephone, default?.telephone)
+        writeProperty(writer, "region", adapterString, value.region, default?.region)
+        writeProperty(writer, "customer_group_id", adapterString, value.customerGroupId, default?.customerGroupId)
+        writeProperty(writer, "country_id", adapterString, value.countryId, default?.countryId)
+        writeProperty(writer, "status", adapterInt, value.status, default?.status)
         // The key is the singular "extension_attribute", the same string as options index 13, so a
         // written value reads back into extensionAttributes.
-        writer.name("extension_attribute"); adapterExtensionAttributes.toJson(writer, value.extensionAttributes)
+        writeProperty(writer, "extension_attribute", adapterExtensionAttributes, value.extensionAttributes, default?.extensionAttributes)
         writer.endObject()
     }
 
@@ -187,6 +196,15 @@
      * This is only a label for debugging and logs; it does not affect conversion.
      */
     override fun toString(): String = "GeneratedJsonAdapter(RegisterCompanyRequestInfo)"
+
+    /**
+     * Writes a key and its value, or neither when omitDefaults is set and the value is the default.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?, default: T?) {
+        if (omitDefaults && value == default) return
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 
     companion object {
         /**
